The chat room screen repeats itself where it should speak once. The back handler buries the leave-seat decision in nested conditions that look up the current user three times. The room extra is unpacked by the same checks at creation and on a new intent, and the closing animation and the watch-time report are each written out twice. A change to any of these rules can easily miss its twin. Each rule should live in one place, and the back handler should read as a short decision. Back presses, room switching, animations and reporting must behave exactly as today.

The back handler does two jobs at once. It decides whether a press should be spent on leaving a seat, and it performs the ordinary exit. The first job sits inside the second as a four-part condition, an index lookup, a null check on the request object, a flag assignment and an early return. To learn that a press normally runs openPreviousPage and closes the screen, a reader has to get past all of that first.

The other repetitions are smaller but of the same nature. The "enter_room_info" extra goes through the same null check and the same type check in createFragment and in onNewIntent, differing only in where the result lands. The left_in and right_out animation pair is spelled out in both onBackPressed and finish. The watch-time call, with the same two arguments, stands in onCreate and again in onDestroy.

I want one private method per rule, all inside this class. For the back press, a method takes the fragment, sends the leave request when it applies, and returns whether the press has been used up. onBackPressed then returns if it has, and otherwise goes on to openPreviousPage and the normal exit. The boolean is essential, because the handler still has to stop before super.onBackPressed in exactly one situation.

I considered moving the seat logic into ChatRoomFragment, since every value it reads except the current user's id belongs to that object. That would be a reasonable home, but it spreads the work to a second class and gives the fragment a new public method, which is more than this clean-up needs. A private method here removes the nesting without changing what any other class sees.

Inside the new method the nested condition becomes two early returns. The first covers canBack being false, isOptFloatClick already being true, or a null seat helper; the second covers a user who is not on a seat. The order matters: isOnSeat must still run only once the three cheaper checks have passed, and the user helper must be fetched only after them too, so a press that skips the seat check today touches nothing extra afterwards.

The current user's helper is fetched three times in the present code, and I keep it in one local instead. I still ask it for the id at each use rather than storing the id. The instance is probably a process-wide singleton, so fetching it once should give the same object. The id accessor keeps being called where it is called now, and I avoid declaring a type for the id that these lines do not state.

Two oddities in the leave-seat path have to survive. A null index from getSeatIndex is sent as -1, and isOptFloatClick is set to true even when roomRequests is null and nothing was sent. Both look debatable, but both decide what the next press does or what the server receives, so a restructuring is the wrong moment to alter them. I keep the index lookup ahead of the null check on roomRequests as well, so it still runs in the same cases.

Take a user whose seat index is 3, with canBack true, isOptFloatClick false and a request object present. Today the first press calls leaveSeat with 3 and false, sets the flag and returns; the second press fails the flag check, runs openPreviousPage and closes the screen. With the new lines the first press takes the same calls and gets true back, so the handler returns; on the second press the first guard returns false and the exit runs with the same animation. If the index lookup gives null, the value sent is -1 both before and after.

For the room extra, a null intent, a missing extra and an extra of another type all yield null now, and the shared reader yields null for each of them too. The callers then differ on purpose. createFragment stores that null in roomInfo and still builds a fragment with it, whereas onNewIntent keeps the room it has. So the reader only returns a value and never assigns roomInfo itself. If it did the assignment, a new intent without a valid room would wipe the current one.

The line after it in createFragment, which calls newInstance a second time when the first result is null, is tempting to collapse. It looks redundant, but proving that depends on what the factory can return, which would have to be checked in ChatRoomFragment. I leave it as it is. The chatRoomFragment field also stays public and is assigned as before, because several tests read it directly from the activity.

The animation and watch-time methods are one line each, and their value is that each pair cannot drift apart. The animation still comes after super.onBackPressed in one place and after the try block in finish, so its timing is unchanged. The report still reads roomInfo at the moment of the call, which matters because onNewIntent may have replaced it by the time onDestroy runs. The remark in onCreate about that remains true, so it stays.

Tests should pin the back-press cases: seated with the flag clear, seated with the flag already set, not seated, and seated with a null roomRequests, checking both the request sent and whether the activity closes. A seated case with no index should expect -1. For intents, I would check that a new intent carrying a room replaces the fragment and that one without the extra leaves both roomInfo and chatRoomFragment alone. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -44,22 +44,7 @@
         // check is skipped and back simply closes the activity.
         if (currentFragment instanceof ChatRoomFragment) {
             ChatRoomFragment fragment = (ChatRoomFragment) currentFragment;
-            RoomSeatHelper seatHelper = fragment.rtcSeatManager;
-            // After exitRoom (canBack false) or once the leave-seat request went out
-            // (isOptFloatClick), back goes straight to openPreviousPage and the normal exit.
-            if (fragment.canBack && !fragment.isOptFloatClick && seatHelper != null
-                    && seatHelper.isOnSeat(fragment.seatInfos, UserHelper.Companion.getInstance().getUserId())) {
-                // 在麦位上时先请求下麦，不直接退出
-                Integer seatIndex = seatHelper.getSeatIndex(fragment.seatInfos,
-                        UserHelper.Companion.getInstance().getUserId());
-                RoomRequests roomRequests = fragment.roomRequests;
-                if (roomRequests != null) {
-                    // A seat index the helper cannot find is sent as -1.
-                    roomRequests.leaveSeat(UserHelper.Companion.getInstance().getUserId(),
-                            seatIndex != null ? seatIndex : -1, false);
-                }
-                // isOptFloatClick is set even when roomRequests is null and no leave request went out.
-                fragment.isOptFloatClick = true;
+            if (requestLeaveSeat(fragment)) {
                 return;
             }
             fragment.openPreviousPage();
@@ -67,6 +52,34 @@
         // Reached by every path that did not return early, so a seated user needs a second back
         // press to leave.
         super.onBackPressed();
+        applySlideOutTransition();
+    }
+
+    // Returns true when the back press was spent on leaving the seat, so the page must stay open.
+    private boolean requestLeaveSeat(ChatRoomFragment fragment) {
+        RoomSeatHelper seatHelper = fragment.rtcSeatManager;
+        // After exitRoom (canBack false) or once the leave-seat request went out
+        // (isOptFloatClick), back goes straight to openPreviousPage and the normal exit.
+        if (!fragment.canBack || fragment.isOptFloatClick || seatHelper == null) {
+            return false;
+        }
+        UserHelper userHelper = UserHelper.Companion.getInstance();
+        if (!seatHelper.isOnSeat(fragment.seatInfos, userHelper.getUserId())) {
+            return false;
+        }
+        // 在麦位上时先请求下麦，不直接退出
+        Integer seatIndex = seatHelper.getSeatIndex(fragment.seatInfos, userHelper.getUserId());
+        RoomRequests roomRequests = fragment.roomRequests;
+        if (roomRequests != null) {
+            // A seat index the helper cannot find is sent as -1.
+            roomRequests.leaveSeat(userHelper.getUserId(), seatIndex != null ? seatIndex : -1, false);
+        }
+        // isOptFloatClick is set even when roomRequests is null and no leave request went out.
+        fragment.isOptFloatClick = true;
+        return true;
+    }
+
+    private void applySlideOutTransition() {
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
@@ -75,14 +88,18 @@
         currentFragment = selectedFragment;
     }
 
+    // Null when there is no intent, or the room extra is missing or of another type.
+    private static EnterRoom.EnterRoomResponse readEnterRoomInfo(Intent intent) {
+        Serializable extra = intent != null ? intent.getSerializableExtra("enter_room_info") : null;
+        return extra instanceof EnterRoom.EnterRoomResponse ? (EnterRoom.EnterRoomResponse) extra : null;
+    }
+
     @Override
     public BaseFragment createFragment() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Intent intent = getIntent();
         // A missing extra, or one of another type, leaves roomInfo null, and the fragment is still
         // created with null.
-        Serializable extra = intent != null ? intent.getSerializableExtra("enter_room_info") : null;
-        roomInfo = extra instanceof EnterRoom.EnterRoomResponse ? (EnterRoom.EnterRoomResponse) extra : null;
+        roomInfo = readEnterRoomInfo(getIntent());
         chatRoomFragment = ChatRoomFragment.newInstance(roomInfo);
         // If newInstance returned null, it is called once more with the same argument.
         return chatRoomFragment != null ? chatRoomFragment : ChatRoomFragment.newInstance(roomInfo);
@@ -101,7 +118,7 @@
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        applySlideOutTransition();
     }
 
 
@@ -110,7 +127,7 @@
         super.onCreate(savedInstanceState);
         // The same call runs in onDestroy; by then onNewIntent may have replaced roomInfo with
         // another room.
-        EventManager.INSTANCE.trackWatchTime(CommonUtils.fromActivity(this), roomInfo);
+        trackRoomWatchTime();
         Logger.log("======onCreate=");
     }
 
@@ -118,9 +135,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log("=======onNewIntent==");
-        Serializable extra = intent != null ? intent.getSerializableExtra("enter_room_info") : null;
-        EnterRoom.EnterRoomResponse response = extra instanceof EnterRoom.EnterRoomResponse
-                ? (EnterRoom.EnterRoomResponse) extra : null;
+        EnterRoom.EnterRoomResponse response = readEnterRoomInfo(intent);
         // A new intent without a valid room extra keeps the current room and fragment.
         if (response != null) {
             roomInfo = response;
@@ -163,8 +178,13 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("======onDestroy=");
+        trackRoomWatchTime();
+        ActivityStack.getInstance().removeFromList(this);
+    }
+
+    // Reports with whatever room is current at the time of the call.
+    private void trackRoomWatchTime() {
         EventManager.INSTANCE.trackWatchTime(CommonUtils.fromActivity(this), roomInfo);
-        ActivityStack.getInstance().removeFromList(this);
     }
 
     @Override
